The expand toggle under the collapsible text is decided only once, right after a row is bound. If the text later wraps differently, say because its width changes while the row stays on screen, that decision goes stale. Text that grows past five lines is cut off with no way to open it, and text that shrinks keeps a toggle that does nothing. A check that runs before the text is laid out also hides the toggle for good. Keep the toggle right for as long as the row is shown, with the collapsed limit and look defined once.

The row shows its text cut to five lines, and a toggle lets the user open it. Whether the toggle appears is decided in onBind: after setText, a Runnable is posted to tvContent, reads getLineCount, and sets etvSpread to VISIBLE above 5 lines and GONE otherwise. Nothing repeats that decision until the next bind. The line count, however, belongs to the layout rather than to the model, and a layout can change while the same item stays bound.

The harmful case is text that gets narrower. Take content that wraps to 4 lines when it is bound. The check sees 4, hides the toggle, and the collapsed branch has set max lines to 5. If the view then shrinks so that the same text needs 8 lines, the limit of 5 still holds, so three lines are cut off, and the toggle stays GONE. The user cannot reach the rest. In the other direction, text of 6 lines that widens to 4 keeps a visible toggle that changes only its own icon.

There is a second gap in the same check. TextView reports a line count of 0 when it has no layout yet, and 0 is not above 5, so the current code treats "not measured" exactly like "short" and hides the toggle. A posted Runnable usually runs after the layout that follows a bind, but nothing in these lines guarantees it. When it does run early, no later check repairs the result.

Both gaps have the same cause: the decision is tied to binding, while the fact it depends on is tied to layout. So I want the check to run again whenever tvContent is laid out. A layout change listener registered in the constructor does this for the life of the holder. It reads only the views and not item, so it is harmless even if a layout happens before the first bind. I do not want to filter on a changed width, because a different text size can change the wrapping at the same width, and the check is cheap.

The listener should not set the visibility directly. Switching a view between GONE and VISIBLE requests a layout, and a request made in the middle of a layout pass can be dropped, particularly inside a scrolling list. The existing posting approach already avoids this, so I keep the Runnable as it is and move it into a small method that both onBind and the listener call. I also keep the call from onBind, because a TextView can sometimes swap its text without asking for a new layout, and in that case the listener alone would miss the change.

Repeating the check after every layout raises the question of a loop. Changing the toggle may cause another layout, which posts another check. That second check normally finds the same line count, and setting a visibility the view already has does nothing, so it stops there. Even if the toggle shares horizontal space with the text, showing it can only narrow the text and so give at least as many lines, and hiding it can only do the reverse. The two states therefore do not chase each other.

For the unmeasured case, the Runnable returns early when getLayout is null and leaves the toggle as it was. Today the same moment gives 0 lines and GONE. With the new behaviour the layout that follows triggers the listener, and the real count decides: 7 lines give VISIBLE, 3 lines give GONE. Until then a recycled row may carry the previous row's toggle visibility, which is already true today between the bind and the posted check.

The collapsed look needs tidying as part of this. The number 5 stands in the check, in the collapsed branch of onBind and in the collapsed branch of onClick, and the pairing of icon and max lines is written out twice. If one of them moved to 6 and the others did not, the check would disagree with what is actually cut off, which is the same fault in another form. A single constant and a single method that applies a given state remove that risk.

With that method, onClick reads more simply if it flips item.isSpread first and then applies the new value. The outcome is the same: an expanded row holding true becomes false, gets the icon_font_666 icon and goes back to five lines, and a collapsed row goes the opposite way. The instrumentation calls around it keep their order. The flag also survives a period when the toggle is hidden, so an expanded row that briefly fits in five lines is still expanded when it needs more again.

Nothing changes for the code that creates the holder: the floor factory passes a context and an inflated view, and the constructor keeps that signature. The public view fields stay too. The class comment does need correcting, since it describes a single check after the text is set and a click that applies the state before flipping the flag.

A test should bind one item and then resize tvContent without binding again: from 4 lines to 8 the toggle must become visible, and from 6 to 4 it must disappear. The boundary deserves its own cases, with exactly 5 lines hiding the toggle and 6 showing it. I would also run the check before any layout and confirm that it leaves the visibility alone, then lay the view out and confirm that the toggle is right. Finally, two clicks should return both the limit and isSpread to where they started.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text that starts collapsed to 5 lines and expands when etvSpread is tapped. The
- * expanded state is kept in the model's isSpread flag: onBind applies it, and onClick applies the
- * opposite state and then flips the flag, so a rebound row keeps what the user chose. After the
- * text is set, a posted check shows the toggle only when the text runs past 5 lines.
+ * expanded state is kept in the model's isSpread flag: onBind applies it, and onClick flips the
+ * flag and applies the new state, so a rebound row keeps what the user chose. The toggle is shown
+ * only when the text runs past 5 lines; that is checked after each bind and again after every
+ * layout of the text, since a new width can change the line count.
  */
 package com.dangdang.discovery.biz.readplan.viewholder;
 
@@ -24,6 +25,10 @@
 @NBSInstrumented
 public class ReadDetailContentVH extends DDCommonVH<ReadDetailContentModel> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Lines shown while collapsed; text that runs past this many lines gets the toggle.
+     */
+    private static final int COLLAPSED_LINES = 5;
 
     public TextView tvContent;
     public EasyTextView etvSpread;
@@ -38,6 +43,15 @@
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         etvSpread = (EasyTextView) view.findViewById(R.id.etv_spread);
         etvSpread.setOnClickListener(this);
+        // A new width or text size re-wraps the text without a new bind, so every layout of the
+        // text repeats the check.
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postToggleCheck();
+            }
+        });
     }
 
 
@@ -48,32 +62,50 @@
         }
         this.item = item;
         tvContent.setText(item.content);
-        // Line count is only known once the text has been laid out, so it is read in a posted
-        // runnable rather than right after setText; e.g. 6 lines show the toggle, and 5 or fewer
-        // hide it.
+        applySpread(item.isSpread);
+        postToggleCheck();
+    }
+
+    /**
+     * Shows the toggle for more than COLLAPSED_LINES lines and hides it otherwise; e.g. 6 lines
+     * show it, and 5 or fewer hide it. The check is posted because the line count is only known
+     * once the text has been laid out, and because a visibility change made inside a layout pass
+     * could be lost.
+     */
+    private void postToggleCheck() {
         tvContent.post(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31441, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // Without a layout the line count is 0, which says nothing about the text; the
+                // layout that follows posts this check again.
+                if (tvContent.getLayout() == null) {
+                    return;
+                }
                 int lineCount = tvContent.getLineCount();
-                if (lineCount > 5) {
+                if (lineCount > COLLAPSED_LINES) {
                     etvSpread.setVisibility(View.VISIBLE);
                 } else {
                     etvSpread.setVisibility(View.GONE);
                 }
             }
         });
-        // Max lines is set on every bind because a recycled view keeps the previous row's limit.
-        if (item.isSpread) {
+    }
+
+    /**
+     * Sets the toggle icon and the line limit for the given state. Both are set on every bind
+     * because a recycled view keeps the previous row's limit.
+     */
+    private void applySpread(boolean isSpread) {
+        if (isSpread) {
             etvSpread.setText(R.string.icon_font_665);
             tvContent.setMaxLines(Integer.MAX_VALUE);
         } else {
             etvSpread.setText(R.string.icon_font_666);
-            tvContent.setMaxLines(5);
+            tvContent.setMaxLines(COLLAPSED_LINES);
         }
-
     }
 
     @Override
@@ -85,16 +117,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The branches test the old flag; e.g. an expanded row (true) is collapsed to 5 lines and
-        // then stored as false.
-        if (item.isSpread) {
-            etvSpread.setText(R.string.icon_font_666);
-            tvContent.setMaxLines(5);
-        } else {
-            etvSpread.setText(R.string.icon_font_665);
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-        }
+        // The flag is flipped first; e.g. an expanded row (true) is stored as false and then
+        // collapsed.
         item.isSpread = !item.isSpread;
+        applySpread(item.isSpread);
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
